The ranking screen can show the wrong thing when requests overlap. If a pull-to-refresh of one list is still running when the user switches lists, whichever response arrives last wins. The screen can then show the income rows under the invitation setting, and the next switch goes the wrong way. Rows already on screen also relabel their last column as soon as the selection flips, before the new list arrives. The refresh spinner hides after a fixed delay, not when loading ends. Only the newest request should affect the screen, and its end, success or failure, should stop the spinner.

The screen has two loaders, getdata for the income ranking and getdata2 for the invitation ranking. Each sends the request and, in onResponse, posts a runnable to mMyHandler. That runnable clears mAllRankBeans, replaces it with the response's all_rank list, fills the summary row and labels, and attaches a new DialogAdapter. Neither loader checks whether its response still matches what the user has selected. The selection is isxia, and a tap on the second title flips it right away, before any response comes back.

That gap matters because the requests can overlap. Take a user on the income list who pulls to refresh, which calls getdata. Before that reply arrives, they open the dropdown and tap the second title. That calls getdata2 and sets isxia to false. Say the invitation reply comes first and the income reply second. With the present lines, the income runnable runs last. It puts the income rows in, sets the first title back to the revenue label, and writes the income total into the summary, while isxia still says invitations. The adapter's convert reads isxia when binding, so every income row shows getTotal_invite in its last column. The next tap on the second title then sees isxia false and loads income again, which is the list already on screen.

The stale runnable also calls mAllRankBeans.clear() on the list the current adapter holds, without notifying that adapter. A late reply therefore empties the live data behind the RecyclerView's back before swapping in its own.

A second, smaller form of the same mismatch happens even without a race. convert reads isxia at bind time. Between the tap on the second title and the arrival of the new list, any row that rebinds, for example on a scroll, already shows the other list's column. The rows are income entries, but the column they show is getTotal_invite.

The refresh spinner is also handled loosely. onRefresh starts it and then posts a runnable that stops it after a fixed 2000 ms. That delay has nothing to do with the request. A slow reply lands after the spinner is gone, and a fast one leaves it spinning for no reason. The failure callbacks are empty, so an error is never reflected either.

My fix is to number the requests. A single int field, mRequestSeq, is incremented at the start of getdata and getdata2, and each call keeps its own number in a final local named seq. The posted runnable compares seq against mRequestSeq and returns at once if a later request has been made. Only then does it clear and replace mAllRankBeans. All writes to mRequestSeq happen on the main thread: onCreate, the click handler and the refresh listener all run there. All reads happen in runnables posted to mMyHandler, which runs on the main thread's looper. So the comparison needs no synchronisation. I compare inside the runnable, not in onResponse itself, so that the check and the view updates happen in the same main-thread step.

I considered two other fixes. One is to compare the response against isxia, that is, to drop an income reply when isxia is false. That fails for two overlapping requests for the same list, such as a refresh followed by a tap on the first title. Both match isxia, and the older one could still land last. Cancelling the older call would also work, but I have no handle to the okhttp call here. getminerankincome and getminerankinvite take only adds, two strings and a callback. A counter needs nothing from the networking layer.

For the binding problem, DialogAdapter gets a final boolean, mIncome, fixed when the adapter is built. getdata passes true and getdata2 passes false, and convert branches on mIncome instead of isxia. Each adapter is already built from one response, so the rows and the column they show now come from the same source. isxia is left alone for what it still does well: choosing which list a refresh or a title tap loads, and how the dropdown labels read. DialogAdapter is a public inner class, so I keep the old two-argument constructor. It takes its flag from the current isxia, which matches the behaviour any existing caller had when its adapter was built. The new three-argument constructor carries the explicit flag.

For the spinner, the success runnable of the newest request calls mSlRank.setRefreshing(false) after attaching the adapter. The failure callback calls a small helper, stopRefreshing(seq). That helper posts to mMyHandler and stops the spinner only if seq is still the newest request. It posts because I do not want to assume which thread myError runs on. The fixed 2000 ms postDelayed in onRefresh goes away, and onRefresh just sets the spinner and calls the loader that isxia selects, as before. On an error the previous list and summary still stay on screen, as the old comment promised. The only new effect of a failure is that the spinner stops. This relies on BaseCallBack always reporting either onResponse or myError for each request. That is probably so, but it still needs checking, because a request that reports neither would now leave the spinner running.

Several edge cases follow from the numbering. If a refresh is still running when the user switches lists, the refresh's reply is dropped, and the spinner stops when the switch's reply or failure arrives. If the newest request fails while an older one succeeds later, the older one is still dropped. The screen then keeps what it showed, which is the same outcome as today's empty error path for that request. Calling setRefreshing(false) when no refresh is showing, for example after the first load from onCreate, does nothing harmful. onCreate still loads the income list first, matching isxia's initial value of true.

Back to the earlier example under the new lines. The refresh takes number 1 and the switch takes number 2. The invitation reply for number 2 is applied: invitation rows, the promotion title, getTotal_invite in the summary, an adapter built with false, and the spinner stopped. The late income reply for number 1 finds mRequestSeq at 2 and returns before touching mAllRankBeans or any view. The screen, the adapter and isxia all agree on invitations. Now take the non-racing case: a user on income taps the second title and scrolls before the reply arrives. The rows rebind with their adapter's mIncome of true and keep showing gettotal_income until the invitation list replaces them.

Some comments have to follow. The class header says the adapter reads isxia and that isxia and the list on screen are expected to match. The isxia field doc says row binding branches on it. The mAllRankBeans doc says each response replaces the reference. The getdata comment says the failure callback is empty. The onRefresh comment describes the 2000 ms delay. The convert doc says the column follows isxia at bind time. All of these become false, and I reword each one to describe the numbering, the per-adapter flag and the completion-driven spinner.

A test should pin down three things. First, when two ranking requests are answered out of order, only the answer to the later one ends up in the list, the summary and the first title. Second, a failed newest request stops the refresh spinner while leaving the previous rows in place. Third, after a switch to the other list, rows rebound before the new reply arrives still show the column of the list they came from.

@@ -2,10 +2,11 @@
  * Shows a ranking screen that switches between an income list and an invitation list, filling a
  * RecyclerView and a summary row for the current user. onCreate reads the "adds" extra, binds the
  * views and loads the income list. After that, pull-to-refresh and the title dropdown call getdata
- * or getdata2 according to isxia. Each response is posted through mMyHandler, which replaces
- * mAllRankBeans, fills in the user's name, rank and total, sets the localized labels and attaches
- * a fresh DialogAdapter. The adapter reads isxia when it binds rows, so isxia and the list on
- * screen are expected to match.
+ * or getdata2 according to isxia. Every request is numbered, and only the newest one is applied:
+ * its response is posted through mMyHandler, which replaces mAllRankBeans, fills in the user's
+ * name, rank and total, sets the localized labels, attaches a fresh DialogAdapter that remembers
+ * which list its rows belong to, and stops the refresh spinner; its failure only stops the
+ * spinner. Older responses are dropped, so a slow reply cannot overwrite a list selected later.
  */
 package io.telletra.wallet.activity;
 
@@ -77,13 +78,14 @@
     private String adds;
     private DialogAdapter mAdapter;
     /**
-     * Rows of the list on screen; each response replaces this reference with its own all_rank
-     * list, which is then handed to a new adapter.
+     * Rows of the list on screen; each applied response replaces this reference with its own
+     * all_rank list, which is then handed to a new adapter.
      */
     private List<GetRankBean.DataBean.AllRankBean> mAllRankBeans = new ArrayList<>();
     /**
      * True while the income list is selected (getdata), false for the invitation list (getdata2);
-     * refresh, title taps and row binding all branch on it.
+     * refresh, title taps and the dropdown labels branch on it. It changes as soon as a title is
+     * tapped, before the matching response arrives, so row binding does not read it.
      */
     private Boolean isxia = true;
     /**
@@ -91,6 +93,11 @@
      * rank_drop_down_2.
      */
     private Boolean isopen = false;
+    /**
+     * Number of the newest ranking request; a response or failure carrying any other number was
+     * overtaken by a later request and is ignored. Only written and read on the main thread.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,21 +142,13 @@
                 //设置刷新
                 mSlRank.setRefreshing(true);
                 // Reloads whichever list is selected, so a refresh never switches lists; the
-                // spinner is then hidden by a fixed 2000 ms delay posted to mMyHandler,
-                // independent of when the response arrives.
+                // spinner stays until this request, or a later one that overtakes it, succeeds
+                // or fails.
                 if (isxia) {
                     getdata();
                 } else {
                     getdata2();
                 }
-                //延时更新
-                mMyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止刷新
-                        mSlRank.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
     }
@@ -231,18 +230,24 @@
 
     //收益
     private void getdata() {
-        // Requests the income ranking with adds and the strings "1" and "50"; the failure callback
-        // is empty, so on an error the previous list and summary stay on screen.
+        // Requests the income ranking with adds and the strings "1" and "50". The request takes a
+        // new number, and whatever arrives for an older number is ignored, so only the newest
+        // request decides what the screen shows and when the refresh spinner stops.
+        final int seq = ++mRequestSeq;
         MovieUtils.getminerankincome(adds, "1", "50", new BaseCallBack<GetRankBean>
                 (GetRankBean.class, mContext, false) {
             @Override
             public void onResponse(final GetRankBean response, int code) {
                 // Posting through mMyHandler runs the view updates on the main thread's looper,
                 // because the handler is created during the activity's field initialization on
-                // that thread.
+                // that thread, where mRequestSeq is also written; the number is compared there
+                // before anything on screen is touched.
                 mMyHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mAllRankBeans.clear();
                         mAllRankBeans = response.getData().getAll_rank();
                         mTvRrNicheng.setText("" + response.getData().getMy_rank().getName());
@@ -264,16 +269,20 @@
                             mTvRrTitle1.setText("" + ResUtils.getString(R.string.revenueleaderboard));
                         }
                         // A new adapter and layout manager are attached on every response instead
-                        // of updating the old adapter's data.
-                        mAdapter = new DialogAdapter(R.layout.item_rank_rv, mAllRankBeans);
+                        // of updating the old adapter's data; the adapter is told the rows are
+                        // income rows, and the refresh spinner stops now that this request ended.
+                        mAdapter = new DialogAdapter(R.layout.item_rank_rv, mAllRankBeans, true);
                         mRvRr.setLayoutManager( new LinearLayoutManager(mContext));
                         mRvRr.setAdapter(mAdapter);
+                        mSlRank.setRefreshing(false);
                     }
                 });
             }
 
             @Override
             public void myError(Call call, Exception e, int code) {
+                // The previous list and summary stay on screen; only the spinner is stopped.
+                stopRefreshing(seq);
             }
         });
     }
@@ -281,7 +290,9 @@
     //邀请
     private void getdata2() {
         // Same flow as getdata but for the invitation ranking: the summary total comes from
-        // getTotal_invite and the labels name invitations.
+        // getTotal_invite, the labels name invitations and the adapter is told so. It takes a
+        // new number too, which also overtakes any income request still in flight.
+        final int seq = ++mRequestSeq;
         MovieUtils.getminerankinvite(adds, "1", "50", new BaseCallBack<GetRankBean>
                 (GetRankBean.class, mContext, false) {
             @Override
@@ -289,6 +300,9 @@
                 mMyHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mAllRankBeans.clear();
                         mAllRankBeans = response.getData().getAll_rank();
                         mTvRrNicheng.setText("" + response.getData().getMy_rank().getName());
@@ -306,15 +320,31 @@
                             mTvRrTitle1.setText("" + ResUtils.getString(R.string.promotionlist));
                         }
 
-                        mAdapter = new DialogAdapter(R.layout.item_rank_rv, mAllRankBeans);
+                        mAdapter = new DialogAdapter(R.layout.item_rank_rv, mAllRankBeans, false);
                         mRvRr.setLayoutManager(new LinearLayoutManager(mContext));
                         mRvRr.setAdapter(mAdapter);
+                        mSlRank.setRefreshing(false);
                     }
                 });
             }
 
             @Override
             public void myError(Call call, Exception e, int code) {
+                stopRefreshing(seq);
+            }
+        });
+    }
+
+    // Stops the refresh spinner once the request numbered seq has failed, unless a later request
+    // has been made meanwhile; that one stops it when it ends instead. Posted to mMyHandler so it
+    // runs on the main thread whatever thread reports the failure.
+    private void stopRefreshing(final int seq) {
+        mMyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mRequestSeq) {
+                    mSlRank.setRefreshing(false);
+                }
             }
         });
     }
@@ -322,15 +352,28 @@
     //排行列表rv要用的adapter
     public class DialogAdapter extends BaseQuickAdapter<GetRankBean.DataBean.AllRankBean, BaseViewHolder> {
 
+        /**
+         * Whether the rows are from the income list; fixed when the adapter is built for one
+         * response, so a later change of isxia does not relabel rows already on screen.
+         */
+        private final boolean mIncome;
+
         public DialogAdapter(int layoutResId, @Nullable List<GetRankBean.DataBean.AllRankBean> data) {
             super(layoutResId, data);
+            mIncome = isxia;
+        }
+
+        public DialogAdapter(int layoutResId, @Nullable List<GetRankBean.DataBean.AllRankBean> data,
+                             boolean income) {
+            super(layoutResId, data);
+            mIncome = income;
         }
 
         /**
          * Binds one row: ranks 1, 2 and 3 get the gold, silver and bronze medal backgrounds with
          * the rank text blanked, and any other rank gets a transparent background and its number,
-         * so rank 4 shows "4". The last column shows income or invites according to isxia at bind
-         * time.
+         * so rank 4 shows "4". The last column shows income or invites according to the list the
+         * adapter was built for, not isxia at bind time.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder h, GetRankBean.DataBean.AllRankBean item) {
@@ -349,7 +392,7 @@
                 h.setText(R.id.tv_rr_paiming, "" + item.getRank());
             }
             h.setText(R.id.tv_rr_nicheng, "" + item.getName());
-            if (isxia) {
+            if (mIncome) {
                 h.setText(R.id.tv_rr_shouyi, "" + item.gettotal_income());
             } else {
                 h.setText(R.id.tv_rr_shouyi, "" + item.getTotal_invite());
